The helpers that start the app build every screen through create, start and resume, but nothing ever closes those screens. Every splash screen, main screen and list screen a test opens stays resumed after the test ends, while the process and its singletons live on. Their subscriptions, timers and pending callbacks can then act during later tests, and no test sees the app shut down as it would on a device. After each test, every screen the helpers opened should be paused, stopped and destroyed, newest first, unless the test already destroyed it.

Every screen in this base class is built the same way. `startApp` calls `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and `open` calls `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` runs create, start and resume, and the controller is then thrown away. `resetApp` only destroys the image loader and clears preferences. So a test that calls `startApp` leaves a resumed `SplashScreen` and a resumed `NavigationDrawerActivity` behind, and `open` adds one more resumed screen on each call.

This matters because of what this file already admits. `pointAppAtServer` clears sticky events on `EventBus.getDefault()` because state survives from one test to the next. `server` is static so that one server serves the whole JVM. The singletons outlive each test. The screens probably register with EventBus and start timers or handlers, and they are never told to stop. Any non-sticky event posted in a later test can then reach subscribers that belong to earlier tests. A leftover main screen can also react to the server or post into the main looper that `waitFor` idles. `timerThreads` exists so that tests can count running `Timer-` threads, and timers that earlier screens never cancelled distort those counts.

Here is a concrete case. Test one calls `startApp`, and the splash and main screen stay resumed. Test two also calls `startApp`, and after that four activities are resumed, two of them left from test one. With the new code, `resetApp` closes the main screen and then the splash at the end of test one, so test two starts with none alive. In a browsing test that calls `open(main, NewsListActivity.class)`, three screens are tracked, and they close as list, main, splash.

The fix is to keep the `ActivityController` of every screen the helpers build and to close those screens in `resetApp`. A small private helper takes a controller, runs `setup()`, records the controller in a static list and returns the activity. Both `startApp` and `open` use it, so no build path is missed. The list is static because `open` is static. It is cleared after every test, so it never holds anything across tests.

I considered finishing the activities instead, or calling `finish()` on them. Robolectric does not drive the lifecycle on `finish()`, so `onPause`, `onStop` and `onDestroy` would still never run, and those are the hooks where unregistering and cancelling probably happen. `pause().stop().destroy()` on the controller is what Android itself would do when the screens leave. The screens close newest first, the way a back stack unwinds, so a screen is never destroyed while one it started is still alive.

Edge cases. A test may already have destroyed a screen through some other means, so I skip any controller whose activity reports `isDestroyed()`. A screen that called `finish()` on itself, as the upload form does, is not destroyed yet, so it is closed here, which matches the device. If a destroy throws, the list is still cleared in a `finally`, and the image loader and preferences are still reset, though the loop stops there and any older screens after it in the list stay open. The screens close before the image loader is destroyed, because their teardown may still cancel image loads. A screen is recorded only once `setup()` has returned, so a screen whose setup failed is not touched again in teardown.

Nothing a caller sees changes. `startApp` and `open` keep their signatures and still return the activity after resume. The order of started intents that `open` consumes stays the same. `AppHost` still gets a running main screen from `startApp`, and it is closed only when its run ends through `resetApp`.

A test should pin this down. After a test that calls `startApp`, the next test should be able to post an event and see only its own screens react. The timer threads left after teardown should number no more than before `startApp`.

@@ -40,11 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -92,12 +95,31 @@
                 }).build());
     }
 
+    /**
+     * Every screen built through the helpers of this test, oldest first, so that resetApp can
+     * close them as Android would once the test ends.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @After
     public void resetApp() {
-        // Destroyed again so that no loader state carries over, and clearPreference drops saved
-        // values such as the OTP code that logIn reads.
-        ImageLoader.getInstance().destroy();
-        JKNewsPreference.getInstance().clearPreference();
+        try {
+            // Closes the screens newest first, as leaving them with Back would, so that their
+            // subscriptions, timers and handlers end with the test instead of reaching the next.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                // A test may have destroyed a screen itself already.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+            // Destroyed again so that no loader state carries over, and clearPreference drops saved
+            // values such as the OTP code that logIn reads.
+            ImageLoader.getInstance().destroy();
+            JKNewsPreference.getInstance().clearPreference();
+        }
     }
 
     /** Idles the main looper until the condition holds, as the server's answers arrive. */
@@ -136,7 +158,7 @@
     protected NavigationDrawerActivity startApp() {
         // setup takes the activity through create, start and resume until it is visible, as a
         // launch would.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch(Robolectric.buildActivity(SplashScreen.class));
         // A touch skips the splash's hold time and starts the main screen at once.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         NavigationDrawerActivity main = open(splash, NavigationDrawerActivity.class);
@@ -155,7 +177,17 @@
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent gives the new activity the extras the app put into it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Takes the screen through create, start and resume until it is visible, and keeps its
+     * controller so that resetApp closes it after the test.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /** A MaterialDialog with that title, once it shows. */
